The promo card has a fixed height, but nothing controls what happens when its content is taller than that. With a two-line title, a subheading and an enlarged system font, the call-to-action button at the bottom is the first thing to be squeezed or lost, although it is the point of the card. The button should always get its height before anything else, and the title should come next. If the talent avatar or the subheading no longer fits, it should be left out whole rather than cut. Cards whose content fits must look as they do today.

The card's height does not depend on its content. cardHeight is 450dp on phones and 280dp or 375dp on tablets depending on orientation, while text grows with the system font scale. The content is a bottom-aligned Column holding an optional avatar, a logo or text title, an optional subheading and the button, and nothing there checks whether they all fit.

The cause of the trouble is the way Column shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The avatar comes first and takes its full size, then the title and the subheading, and MobilePromoCardButton comes last. When the sum is too large, the shortage therefore lands on the button. That is the reverse of what matters on a promo card.

Some numbers show it. Suppose the column has 240 units of height, the avatar with its spacer needs 108, the title with its spacer 80, the subheading 40 and the button 48, which makes 276. Today the avatar and title leave 52, the subheading leaves 12, and the button has to make do with 12 of the 48 units it wants. With a larger title of 140, the avatar and title alone use up the 240 and the button is offered nothing.

I want the height handed out by importance while the parts keep their order on screen. The button comes first because it is the action. The title, or the logo that stands in for it, comes second because it names the product. The avatar comes third and the subheading last. The subheading is already optional, since a null or blank one is simply left out, so the card has a sensible form without it.

With that order, the first example measures the button at 48 and the title at 80, which leaves 112. The avatar needs 108 and is shown, which leaves 4, so the subheading is left out and the content is 236 high. In the second example, if the button still needs 48, the title's 140 leaves 52. The avatar is left out, and the 40-unit subheading then fits and is shown. So the avatar has first claim on the spare height, but leaving it out does not rule out the subheading. I accept that, because otherwise the space would stay empty.

The smallest alternative is to keep the Column and wrap everything above the button in a child with weight(1f, fill = false). The button would then be measured first, which solves half the problem. The weighted group would still squeeze its own last child, however, and a subheading could end up as a sliver of a text line. Leaving a part out whole needs its natural height, and a Column does not offer that decision.

Letting cardHeight grow with the font scale is another option, but it changes the space the card takes on every screen that uses it, and a long title at normal font size could still overflow on a 280dp card. A scrolling column inside the card would probably fight with the scrolling of the page around it, and it could still start with the button out of sight. I prefer to solve this inside the content area and leave the card's size alone.

So I write a small private layout on top of Compose's Layout. Each part sits in its own Column tagged with a layoutId, because the title part consists of a view and a Spacer and has to be measured as one unit. Keeping the spacers inside these slots also means the avatar's gap disappears together with the avatar. The gap below the title stays, as it does now when there is no subheading.

The two mandatory slots are measured within real limits: the button against the full height and the title against what the button leaves. If even those two are too tall together, the title is compressed and the button keeps its height. The avatar and subheading are measured with Constraints.Infinity as the maximum height, because a text measured under a tight limit reports the limited height and hides the fact that it did not fit. Each is measured once and then either placed or not. Avoiding intrinsic measurement is deliberate, since image views may be built on subcomposition, which does not support it.

Width and alignment must not shift. I copy the incoming constraints and reset only the minimum height, so on phones every slot keeps the minimum width that widthIn sets and its inner Column aligns the children just as the single Column does. On tablets there is no minimum, so slots can differ in width, and the layout takes the widest visible one and aligns the others inside it. Both steps need the same alignment, so I compute contentAlignment once from isCentered. Alignment.Horizontal.align receives layoutDirection, which keeps right-to-left layouts correct.

When everything fits, the result is the same stack. With 300 units available, the 276 from the first example are all shown, in the order avatar, title, subheading, button, and the block is 276 high. The outer modifier still aligns it to BottomStart. The arguments passed to the avatar, logo, text and button calls stay the same, so clicks and the locked state are untouched.

There is one cost to accept. A part that is left out is still composed and measured, so an avatar that does not fit may still load its image. Avoiding that would take subcomposition, which seems too heavy for a rare case. A part that is not placed is not drawn either, and a screen reader will probably skip it too. For the subheading that is a loss, but a smaller one than losing the button.

Verticalarrangement goes away with the old Column, because the new layout always stacks from the top, and the Arrangement import goes with it. The file header and the comment on the avatar also have to say that a part can be left out. I add a talent preview with fontScale set to 2f, so that the competition for height can be seen in the IDE.

A test should compose the card at a large font scale with a long title and assert that the button has the same height as in a card with plenty of room. It should also check that the subheading and avatar are either displayed at full height or not displayed at all, including the case where the avatar is left out but a shorter subheading fits. A last case at normal scale with a short title should pin all four parts in their present order, both with isCentered set and without it.

@@ -4,13 +4,13 @@
  * call-to-action button. Entitlement state is read once from the product's content entitlements
  * and drives two things: how a click is handled and whether the button shows as locked. Inside the
  * card, the measured content size is used to request correctly sized portrait and banner images.
- * Talent products swap the title-treatment logo for a round avatar. Previews and two small sizing
- * helpers follow the card.
+ * Talent products swap the title-treatment logo for a round avatar. When the content is too tall
+ * for the card, the avatar or the subheading is left out whole so that the button keeps its height.
+ * Previews, the content layout and two small sizing helpers follow the card.
  */
 package rbak.dtv.foundation.android.cards.mobile
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.base.BasePreview
@@ -86,6 +92,8 @@
     // The first orientation value goes to tablet portrait and the second to tablet landscape,
     // matching the gradient choice below; phones always get 450dp.
     val cardHeight = Size.forDevice(mobile = 450, tablet = Value.forOrientation(280, 375)).dp
+    // Shared by the content layout and each of its slots, so that all parts line up alike
+    val contentAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
     // Phones span the screen; tablets in landscape leave room for the navigation rail
     val cardWidth = Value.forDevice(
         ScreenWidthInDp() - RailHorizontalPaddingInDp() * 2f,
@@ -151,8 +159,9 @@
             )
             // On phones, min and max are both the box's maxWidth, which stretches the column
             // across the available width. On tablets there is no minimum and the width is capped
-            // at 345dp.
-            Column(
+            // at 345dp. The height is shared out by PromoCardContentLayout, which leaves parts out
+            // when the box is too short for all of them.
+            PromoCardContentLayout(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
@@ -164,22 +173,23 @@
                         min = Value.forDevice(maxWidth, Dp.Unspecified),
                         max = Value.forDevice(maxWidth, Size.forDevice(tablet = 345).dp),
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+                horizontalAlignment = contentAlignment
             ) {
-                // Talent products show an avatar above the title. Its size comes from
+                // Talent products show an avatar above the title if it fits. Its size comes from
                 // PromoCardAvatarSizeInDp, which also sets the pixel size of the avatar URL, so
                 // the image matches the view.
                 if (product.isTalent) {
                     val size = PromoCardAvatarSizeInDp()
-                    TalentAvatarView(
-                        imageUrl = product.talentAvatarUrl(
-                            LocalContext.current,
-                            size.dpToInt()
-                        ),
-                        size
-                    )
-                    Spacer(Modifier.height(PromoCardAvatarSpacingInDp()))
+                    Column(Modifier.layoutId(PromoCardSlot.AVATAR), horizontalAlignment = contentAlignment) {
+                        TalentAvatarView(
+                            imageUrl = product.talentAvatarUrl(
+                                LocalContext.current,
+                                size.dpToInt()
+                            ),
+                            size
+                        )
+                        Spacer(Modifier.height(PromoCardAvatarSpacingInDp()))
+                    }
                 }
 
                 // For talent products this is null, because the avatar replaces the logo, and that
@@ -196,39 +206,43 @@
                 )
                 // With a usable logo URL, the title-treatment image stands in for the text title.
                 // Otherwise the title is shown as text of at most two lines.
-                if (!promoCardLogo.isNullOrEmpty()) {
-                    CommonTitleTreatmentView(
-                        imageUrl = promoCardLogo,
-                        imageOrientationType = logoImage?.orientation,
-                        Size.forDevice(mobile = 200, tablet = 200).dp,
-                        logoImage?.orientation.imagePromoCardHeightInDp()
-                    )
-                    Spacer(Modifier.height(Size.forDevice(mobile = 16, tablet = 24).dp))
-                }
-                else {
-                    // takeIf gives Start when the card is not centered; when it is centered, the
-                    // elvis falls back to Center.
-                    CommonTextView(
-                        text = product.title,
-                        style = Theme.typography.h5,
-                        color = Theme.colors.textPrimary,
-                        textAlign = TextAlign.Start.takeIf { !isCentered } ?: TextAlign.Center,
-                        maxLines = 2
-                    )
-                    Spacer(Modifier.height(Size.forDevice(mobile = 16, tablet = 12).dp))
+                Column(Modifier.layoutId(PromoCardSlot.TITLE), horizontalAlignment = contentAlignment) {
+                    if (!promoCardLogo.isNullOrEmpty()) {
+                        CommonTitleTreatmentView(
+                            imageUrl = promoCardLogo,
+                            imageOrientationType = logoImage?.orientation,
+                            Size.forDevice(mobile = 200, tablet = 200).dp,
+                            logoImage?.orientation.imagePromoCardHeightInDp()
+                        )
+                        Spacer(Modifier.height(Size.forDevice(mobile = 16, tablet = 24).dp))
+                    }
+                    else {
+                        // takeIf gives Start when the card is not centered; when it is centered,
+                        // the elvis falls back to Center.
+                        CommonTextView(
+                            text = product.title,
+                            style = Theme.typography.h5,
+                            color = Theme.colors.textPrimary,
+                            textAlign = TextAlign.Start.takeIf { !isCentered } ?: TextAlign.Center,
+                            maxLines = 2
+                        )
+                        Spacer(Modifier.height(Size.forDevice(mobile = 16, tablet = 12).dp))
+                    }
                 }
 
                 // A null or blank subheading leaves the text out entirely, so no empty line takes
                 // up space.
                 val description = product.subheading?.takeUnless { it.isBlank() }
                 if (description != null) {
-                    CommonTextView(
-                        text = description,
-                        style = Theme.typography.body3,
-                        color = Theme.colors.light80,
-                        textAlign = TextAlign.Start.takeIf { !isCentered } ?: TextAlign.Center,
-                        maxLines = 2
-                    )
+                    Column(Modifier.layoutId(PromoCardSlot.SUBHEADING), horizontalAlignment = contentAlignment) {
+                        CommonTextView(
+                            text = description,
+                            style = Theme.typography.body3,
+                            color = Theme.colors.light80,
+                            textAlign = TextAlign.Start.takeIf { !isCentered } ?: TextAlign.Center,
+                            maxLines = 2
+                        )
+                    }
                 }
 
                 // Only the first link is used; a null or empty list gives a null link.
@@ -236,12 +250,14 @@
                 // The button shows as locked for any entitlement state other than
                 // EntitlementGranted. The chevron appears for talent or for a playable link, and
                 // the icon is null when there is no link.
-                MobilePromoCardButton(
-                    link = link,
-                    locked = entitlementState !is EntitlementGranted,
-                    showChevron = product.isTalent || link?.isPlayable == true,
-                    iconRes = link?.promoIconResId(product.isTalent)
-                )
+                Column(Modifier.layoutId(PromoCardSlot.BUTTON), horizontalAlignment = contentAlignment) {
+                    MobilePromoCardButton(
+                        link = link,
+                        locked = entitlementState !is EntitlementGranted,
+                        showChevron = product.isTalent || link?.isPlayable == true,
+                        iconRes = link?.promoIconResId(product.isTalent)
+                    )
+                }
             }
         }
     }
@@ -317,6 +333,69 @@
             product = previewTalentPromoProduct().copy(title = "Talent Name", links = null),
             onClick = {}
         )
+    }
+}
+
+/**
+ * Doubles the font size, so the avatar and the texts compete for height and the button has to
+ * stay whole.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun MobilePromoCardTalentLargeFontPreview() {
+    BasePreview {
+        MobilePromoCard(
+            product = previewTalentPromoProduct().copy(title = "Longer Talent Name"),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Parts of the card content, in the order they are stacked from top to bottom.
+ */
+private enum class PromoCardSlot { AVATAR, TITLE, SUBHEADING, BUTTON }
+
+/**
+ * Stacks the slots like a Column, but hands out the height by importance: the button first, then
+ * the title, then the avatar and last the subheading. The avatar and the subheading are shown only
+ * if they fit whole. The title and button slots must always be present in the content.
+ */
+@Composable
+private fun PromoCardContentLayout(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum width is kept, so each slot spans the full column on phones.
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val button = measurables.first { it.layoutId == PromoCardSlot.BUTTON }
+            .measure(slotConstraints)
+        val title = measurables.first { it.layoutId == PromoCardSlot.TITLE }
+            .measure(slotConstraints.offset(vertical = -button.height))
+
+        // Measured without a height limit, because a limited text would hide that it did not fit.
+        val naturalConstraints = slotConstraints.copy(maxHeight = Constraints.Infinity)
+        val heightForOptional = constraints.maxHeight - button.height - title.height
+        val avatar = measurables.firstOrNull { it.layoutId == PromoCardSlot.AVATAR }
+            ?.measure(naturalConstraints)
+            ?.takeIf { it.height <= heightForOptional }
+        val heightForSubheading = heightForOptional - (avatar?.height ?: 0)
+        val subheading = measurables.firstOrNull { it.layoutId == PromoCardSlot.SUBHEADING }
+            ?.measure(naturalConstraints)
+            ?.takeIf { it.height <= heightForSubheading }
+
+        val visibleSlots = listOfNotNull(avatar, title, subheading, button)
+        val width = constraints.constrainWidth(visibleSlots.maxOf { it.width })
+        val height = constraints.constrainHeight(visibleSlots.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            visibleSlots.forEach { slot ->
+                slot.place(horizontalAlignment.align(slot.width, width, layoutDirection), y)
+                y += slot.height
+            }
+        }
     }
 }
 
